The write methods of the generic database adapter give callers no way to learn whether anything was stored. An insert that hits a constraint, or a batch that rolls back, looks the same as a success. A write whose transaction cannot be started or committed throws out of the method, although other SQL failures are swallowed. Each write should report how many rows it affected, as far as the platform counts them, or a distinct failure value. SQL errors while starting or committing should give that value too. Existing calls must keep compiling, and present logging should stay.

All six write methods are void. Each opens the writable database, begins a transaction, runs its statement, marks the transaction successful and ends it in finally. The catch blocks for SQL errors are empty, except in insertRow, which logs the exception. Either way the method returns normally, so the caller sees the same thing after a rollback as after a good write.

The two adapters I know to sit on top of this class keep statistics events and a list of items not yet uploaded. They call insertRow, insertRows, deleteRows and deleteTable as bare statements. For data like that, a lost batch probably matters, and today the adapter has no means of telling them about it even if they want to react.

There is a second weakness in the same lines. The finally block calls endTransaction whenever db is not null, and db is already set before beginTransaction runs. If beginTransaction throws, say because the database is locked, the SQL exception is caught, and then finally tries to end a transaction that never started. The platform answers that with an IllegalStateException, which leaves the method because nothing surrounds the finally block.

The commit has the same shape. The platform does the actual commit inside endTransaction, after setTransactionSuccessful has only marked the intent. A full disk at that moment raises a SQL exception from finally, past the catch blocks that are meant to swallow it. A return value computed before endTransaction would also be a false promise, so the result has to depend on that call finishing.

I could patch each method in place, with a flag for whether the transaction began and a result variable assigned at the end. That means the same delicate ordering written six times, and a catch around the finally in each. I prefer one private helper, runInTransaction, which opens, begins, runs, marks and ends. It catches nothing itself. Each public method keeps its own catch blocks around the call, because they differ from one another.

Those differences are worth keeping. updateAll logs an IllegalStateException but stays silent on SQL errors, while insertRow does the reverse. The two delete methods catch only SQLiteException, so an IllegalStateException still passes through them. Folding all the catching into the helper would quietly level these out, and nothing about reporting a result calls for that. The message texts stay as they are as well.

In the helper, beginTransaction comes before the try, so endTransaction runs only for a transaction that did start. If endTransaction throws while a return is pending, the exception replaces the return value and lands in the catch block of the public method. That method then falls through to WRITE_FAILED. The count therefore reaches a caller only once the transaction has ended without an error.

For the result I use an int count with WRITE_FAILED as -1. A boolean would be enough to spot a failure, but update and delete already hand back a count that the present code throws away. Zero has to stay distinct from failure, since updating an empty table is a perfectly good write. Going from void to int leaves every existing call statement valid at source level, and the rest of the program is compiled together with this class.

replace needs special care. Unlike insertOrThrow, the platform's replace catches the SQL exception itself, logs it and returns -1. Today that value is ignored and the empty transaction is marked successful. I translate -1 to WRITE_FAILED and let the helper skip setTransactionSuccessful for that value. Switching to replaceOrThrow would also work, but it would drop the platform's own log entry, so I keep the call as it is.

Take insertRows with three rows where the second breaks a NOT NULL constraint. At present insertOrThrow throws on the second, the first is rolled back, the empty catch swallows the exception and the caller gets nothing. Under the new code the same rollback happens and the caller gets -1. With three valid rows it gets 3, and with an empty list 0. A null list still raises NullPointerException after the transaction has begun, and the transaction is still ended.

Now take updateAll on a table of four rows while another connection holds the write lock. If beginTransaction throws a locked-database exception today, the caller ends up with an IllegalStateException about a missing transaction, which hides the real cause. With the new code the SQL exception goes straight to the catch block and the result is -1. Without the lock, the same call returns 4.

Deletes carry one caveat. The platform documentation promises a count from delete only when a where-clause is passed, and allows 0 otherwise. Passing "1" as the clause would force a count, but it gives up SQLite's fast path for clearing a whole table. I leave the null clause alone and state the limit in the comment, so a caller should compare with WRITE_FAILED and not read 0 as a failure. deleteTable performs exactly the delete that deleteRows does with a null clause and has the same catch, so it can simply call it.

The operations are passed as anonymous classes, in keeping with a code base that probably targets an older Java level, so the parameters they capture become final. That has no effect on callers. The comment at the top of the class says that callers get neither a result nor an error, which stops being true, so it has to describe the new contract. One small side effect is that insertRow also logs SQL failures from committing, in its existing format.

Tests should pin down the count for one row, for a batch and for an empty batch, and WRITE_FAILED together with an unchanged table when one row of a batch breaks a constraint. A replace that breaks a NOT NULL constraint should give WRITE_FAILED too, since no exception reaches our code there. A locked database covers the failed begin: the call should return WRITE_FAILED and throw nothing. For deleteTable the test should check that the table is empty and the result is not WRITE_FAILED, without insisting on a number.

@@ -2,8 +2,9 @@
  * Wraps SQLiteOpenHelper with generic table operations. Creating and upgrading the schema is
  * handed to an optional DBObserver given at construction. Each write method opens the writable
  * database, runs one statement or a batch inside a transaction, and ends any transaction it began
- * in finally. The SQL exceptions each method catches are swallowed, so callers get neither a
- * result nor an error for them. Query methods return a Cursor, or null on failure.
+ * in finally. It returns the number of affected rows, or WRITE_FAILED when a caught exception or a
+ * refused row kept the write from being committed. Query methods return a Cursor, or null on
+ * failure.
  */
 package com.bd.android.shared;
 
@@ -23,6 +24,11 @@
 	private static final String TAG = DBGenericAdapter.class.getSimpleName();
 
 	/**
+	 * Returned by the write methods when nothing was committed. A result of 0 is not a failure.
+	 */
+	public static final int WRITE_FAILED = -1;
+
+	/**
 	 * When null, onCreate and onUpgrade leave the database schema untouched.
 	 */
 	private DBObserver dbObserver = null;
@@ -31,6 +37,13 @@
 		void onCreate(SQLiteDatabase db);
 
 		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+	}
+
+	/**
+	 * The statements of one write; returns the affected rows, or WRITE_FAILED to roll back.
+	 */
+	private interface WriteOperation {
+		int run(SQLiteDatabase db);
 	}
 
 	public DBGenericAdapter(Context context, String database_file_name,
@@ -54,126 +67,114 @@
 
 	}
 
-	public void replace(String tableName, ContentValues contentValues) {
-		SQLiteDatabase db = null;
-
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-			// replace inserts the row or, on a unique-key conflict, removes the old row first; the
-			// change is kept only if setTransactionSuccessful ran before endTransaction.
-			db.replace(tableName, null, contentValues);
-
-			db.setTransactionSuccessful();
-
-		} catch (SQLException e) {
-		} catch (IllegalStateException ise) {
-		} finally {
-			if (db != null)
-				db.endTransaction();
-		}
-	}
-
-	public void updateAll(String tableName, ContentValues contentValues) {
-		SQLiteDatabase db = null;
-
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-			// A null where-clause updates every row of the table with the given values.
-			db.update(tableName, contentValues, null, null);
-			db.setTransactionSuccessful();
+	/**
+	 * Returns 1 when the row was written, otherwise WRITE_FAILED.
+	 */
+	public int replace(final String tableName, final ContentValues contentValues) {
+		try {
+			return runInTransaction(new WriteOperation() {
+				@Override
+				public int run(SQLiteDatabase db) {
+					// replace inserts the row or, on a unique-key conflict, removes the old row
+					// first. It reports an SQL error as -1 instead of throwing it.
+					return db.replace(tableName, null, contentValues) == -1 ? WRITE_FAILED : 1;
+				}
+			});
+		} catch (SQLException e) {
+		} catch (IllegalStateException ise) {
+		}
+		return WRITE_FAILED;
+	}
+
+	/**
+	 * Returns the number of updated rows, 0 for an empty table, or WRITE_FAILED.
+	 */
+	public int updateAll(final String tableName, final ContentValues contentValues) {
+		try {
+			return runInTransaction(new WriteOperation() {
+				@Override
+				public int run(SQLiteDatabase db) {
+					// A null where-clause updates every row of the table with the given values.
+					return db.update(tableName, contentValues, null, null);
+				}
+			});
 		} catch (SQLException e) {
 		} catch (IllegalStateException ise) {
 			BDLogging.Log_ERROR("BDAndroidShared - " + TAG + " " + ise.toString());
-		} finally {
-			if (db != null)
-				db.endTransaction();
-		}
-	}
-
-	public void insertRow(String tableName, ContentValues contentValues) {
-		SQLiteDatabase db = null;
-
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-			// insertOrThrow raises SQLException on a constraint failure, which skips
-			// setTransactionSuccessful so endTransaction rolls back; the error is logged through
-			// BDLogging.
-			db.insertOrThrow(tableName, null, contentValues);
-
-			db.setTransactionSuccessful();
-
+		}
+		return WRITE_FAILED;
+	}
+
+	/**
+	 * Returns 1 when the row was inserted, otherwise WRITE_FAILED.
+	 */
+	public int insertRow(final String tableName, final ContentValues contentValues) {
+		try {
+			return runInTransaction(new WriteOperation() {
+				@Override
+				public int run(SQLiteDatabase db) {
+					// insertOrThrow raises SQLException on a constraint failure, which rolls the
+					// transaction back; the error is logged through BDLogging below.
+					db.insertOrThrow(tableName, null, contentValues);
+					return 1;
+				}
+			});
 		} catch (SQLException e) {
 			BDLogging.Log_ERROR("BDAndroidShared - " + TAG + " " + e.toString());
 		} catch (IllegalStateException ise) {
-		} finally {
-			if (db != null)
-				db.endTransaction();
-		}
-	}
-
-	public void insertRows(String tableName, ArrayList<ContentValues> contentValues) {
-		SQLiteDatabase db = null;
-
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-
-			// All rows share one transaction, so one failing insert rolls back every row of the
-			// batch; a null list throws NullPointerException, which is not caught here.
-			for (ContentValues contentValuesInsert : contentValues)
-				db.insertOrThrow(tableName, null, contentValuesInsert);
-
-			db.setTransactionSuccessful();
-
-		} catch (SQLException e) {
-		} catch (IllegalStateException ise) {
-		} finally {
-			if (db != null)
-				db.endTransaction();
-		}
-	}
-
-	public void deleteTable(String tableName) {
-
-		SQLiteDatabase db = null;
-
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-			// A null where-clause removes every row but keeps the table itself.
-			db.delete(tableName, null, null);
-			db.setTransactionSuccessful();
-
+		}
+		return WRITE_FAILED;
+	}
+
+	/**
+	 * Returns the number of inserted rows, 0 for an empty list, or WRITE_FAILED.
+	 */
+	public int insertRows(final String tableName, final ArrayList<ContentValues> contentValues) {
+		try {
+			return runInTransaction(new WriteOperation() {
+				@Override
+				public int run(SQLiteDatabase db) {
+					int rows = 0;
+					// All rows share one transaction, so one failing insert rolls back every row of
+					// the batch; a null list throws NullPointerException, which is not caught here.
+					for (ContentValues contentValuesInsert : contentValues) {
+						db.insertOrThrow(tableName, null, contentValuesInsert);
+						rows++;
+					}
+					return rows;
+				}
+			});
+		} catch (SQLException e) {
+		} catch (IllegalStateException ise) {
+		}
+		return WRITE_FAILED;
+	}
+
+	/**
+	 * Empties the table; the result is that of deleteRows with a null clause.
+	 */
+	public int deleteTable(String tableName) {
+		// A null where-clause removes every row but keeps the table itself.
+		return deleteRows(tableName, null);
+	}
+
+	/**
+	 * Returns the number of deleted rows, or WRITE_FAILED. With a null clause the platform may
+	 * report 0 even though rows were deleted.
+	 */
+	public int deleteRows(final String tableName, final String deleteClause) {
+		try {
+			return runInTransaction(new WriteOperation() {
+				@Override
+				public int run(SQLiteDatabase db) {
+					// deleteClause is a raw where-clause with no bound arguments; null deletes
+					// every row.
+					return db.delete(tableName, deleteClause, null);
+				}
+			});
 		} catch (SQLiteException e) {
-
-		} finally {
-			if (db != null)
-				db.endTransaction();
-		}
-
-	}
-
-	public void deleteRows(String tableName, String deleteClause) {
-
-		SQLiteDatabase db = null;
-
-		try {
-			db = getWritableDatabase();
-			db.beginTransaction();
-			// deleteClause is a raw where-clause with no bound arguments; null deletes every row.
-			db.delete(tableName, deleteClause, null);
-			db.setTransactionSuccessful();
-
-		} catch (SQLiteException e) {
-
-		} finally {
-			if (db != null)
-				db.endTransaction();
-		}
-
+		}
+		return WRITE_FAILED;
 	}
 
 	/**
@@ -250,4 +251,26 @@
 		return statement;
 	}
 
+	/**
+	 * Runs the operation in a transaction of its own and returns its result once the transaction
+	 * has ended. Exceptions from opening, beginning, running or committing reach the caller.
+	 */
+	private int runInTransaction(WriteOperation operation) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		// Begun outside the try, so endTransaction only runs for a transaction that has started.
+		db.beginTransaction();
+		try {
+			int rows = operation.run(db);
+
+			if (rows != WRITE_FAILED)
+				db.setTransactionSuccessful();
+
+			return rows;
+		} finally {
+			// The commit happens here; if it throws, the exception replaces the result above.
+			db.endTransaction();
+		}
+	}
+
 }
